GlobalUtil offers its date layouts only as strings, so code that reads stored times has to build a new SimpleDateFormat for each value. Building one costs far more than parsing a short timestamp, and that is wasted work when many rows are read in a row. Please give callers GlobalUtil.parseTime(pattern, text), which returns the same Date, or throws the same ParseException, as a freshly built formatter would, without building one per value. It must be safe to call from several threads and must follow changes of the device's default time zone and locale. The existing constants stay as they are.

What the class provides for dates today is PATTERN, with a fractional-second layout first and a plain one second, and MODEL_PATTERN, which repeats the plain one. These are bare strings, so anyone who wants a Date has to wrap them in a formatter. BusCfgDao does exactly that: it calls new SimpleDateFormat(GlobalUtil.PATTERN[0]).parse(strings[1]) and puts the result in a map, so the formatter serves a single value and is thrown away. That probably happens once per stored row.

The constructor is the expensive half of that expression. It compiles the pattern, creates a Calendar and fetches number formatting and date symbols for the locale, while the parse itself walks over some twenty characters. The pattern is the same each time, so nearly all of that setup is repeated for nothing. The cause sits here rather than in the caller, because this class owns the layouts but gives no cheap way to apply them.

The obvious shortcut, one public static SimpleDateFormat beside each pattern, is wrong. The class is mutable and not thread-safe: two threads parsing at once share one Calendar and can get each other's fields. A lock would cure that but make readers wait for one another. I prefer a ThreadLocal that holds a small map from pattern to formatter. Only parseTime touches the formatters and it returns just the Date, so no caller can alter the settings of a kept one.

I also considered parsing the digits by hand, which would be faster still, but it would have to copy the behaviour of SimpleDateFormat in every odd case. The fractional layout shows why. SSSSSS is read as a number of milliseconds, not as a fraction. Given "2015-03-04 10:20:30.001500", the present expression yields 10:20:31.500, because 1500 milliseconds are added to second 30. With parseTime the same text goes through a SimpleDateFormat of the same pattern and yields 10:20:31.500 as well. Whether that reading is desirable is a separate question; values already in use depend on it, so this work must not change it.

Keeping formatters alive brings one new risk, which is staleness. A formatter built on the spot picks up the default time zone and locale of that moment, whereas a kept one would go on using those from its creation. For a traveller whose phone moves from UTC+8 to UTC+9, "2015-03-04 10:20:30" should then mean an instant one hour earlier than before. So parseTime sets the current default zone on the formatter at every call, which is cheap, and empties the thread's map when Locale.getDefault() differs from the locale noted with it. The formatters are still made by the one-argument constructor, so the locale choice remains the platform's own.

Failures need to match too. Text such as "abc" gives a ParseException from parse today, and parseTime lets the same exception through, so it declares it. The kept formatter stays usable afterwards, since each parse starts from its own text and not from leftovers of the last one. A null pattern is not found in the map and then reaches the constructor, which throws NullPointerException just as it does now. The map keeps every distinct pattern it is given; that is harmless for the fixed layouts here but would be a poor fit for patterns assembled at run time, so the method comment says so.

The constants keep their names, types and values, so nothing that compiles against them is disturbed. The header comment claims that nothing is computed here except BASE_PATH, and that stops being true, so it has to be reworded. Existing readers gain nothing until they call parseTime themselves; moving BusCfgDao over is a natural follow-up outside this class, and it is a one-for-one replacement of the expression.

A test should compare parseTime with a new SimpleDateFormat for both layouts, including the 001500 case, and check that a good value still parses after a bad one. It should also change the default time zone between two calls on one thread and expect the second result to follow, do likewise for the locale, and run several threads over different timestamps to confirm that they do not mix. Since loading the class resolves the external storage directory, such a test probably has to run on a device or with the Android classes stubbed.

@@ -1,12 +1,21 @@
 /*
  * Holds application-wide constants: a log tag, server hosts, separator strings for building text,
  * lowercase command names under the JavaScript heading, the local cache directory, the portrait
- * size, bundled map page URLs and date patterns. Nothing is computed here except BASE_PATH, which
- * is resolved once from the external storage directory when the class is first loaded.
+ * size, bundled map page URLs and date patterns. BASE_PATH is resolved once from the external
+ * storage directory when the class is first loaded. parseTime reads a date in one of the patterns
+ * with a formatter that the calling thread keeps, so reading many rows does not build one per row.
  */
 package com.bellano.library.utility;
 
 import android.os.Environment;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class GlobalUtil {
 	public final static String LOG_TAG = "com.bellano";
@@ -53,6 +62,17 @@
 	public static final String JS_ENABLETOUCH = "enabletouch";
 
 	/**
+	 * Formatters of the current thread, used by parseTime. SimpleDateFormat is not thread-safe,
+	 * so no other thread ever gets them.
+	 */
+	private static final ThreadLocal<Formats> FORMATS = new ThreadLocal<Formats>() {
+		@Override
+		protected Formats initialValue() {
+			return new Formats();
+		}
+	};
+
+	/**
 	 * 本地文件缓存路径
 	 */
 	public static final String BASE_PATH = Environment.getExternalStorageDirectory()
@@ -71,4 +91,31 @@
 	public final static String[] PATTERN = { "yyyy-MM-dd HH:mm:ss.SSSSSS",
 			"yyyy-MM-dd HH:mm:ss" };
 	public final static String MODEL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Same result as new SimpleDateFormat(pattern).parse(text), for code that reads many rows.
+	 * Meant for the fixed patterns above, since every distinct pattern is kept.
+	 */
+	public static Date parseTime(String pattern, String text) throws ParseException {
+		Formats formats = FORMATS.get();
+		Locale locale = Locale.getDefault();
+		if (!locale.equals(formats.locale)) {
+			formats.byPattern.clear();
+			formats.locale = locale;
+		}
+		SimpleDateFormat format = formats.byPattern.get(pattern);
+		if (format == null) {
+			format = new SimpleDateFormat(pattern);
+			formats.byPattern.put(pattern, format);
+		}
+		// the default zone may have changed since the formatter was built
+		format.setTimeZone(TimeZone.getDefault());
+		return format.parse(text);
+	}
+
+	/** Formatters by pattern, with the default locale they were built under. */
+	private static class Formats {
+		final Map<String, SimpleDateFormat> byPattern = new HashMap<String, SimpleDateFormat>();
+		Locale locale;
+	}
 }
